The order test can pass without proving what it claims. If neither row shows a cancel button, it still falls back to the second row. After the delete, an empty order list from the server also counts as success. Both checks should fail unless the right order is cancelled and deleted.

Today the row to cancel is picked by testing only the first row: if its cancel_btn is visible it is `ready`, otherwise the second row is taken without any check. The only assertions are that `out` has its cancel_btn GONE and does not show "删除". Suppose the adapter hid the button on both rows. Then `ready` becomes child 1 and `out` becomes child 0, and the GONE assertion passes. The test then clicks a hidden button on a row it never confirmed was the one waiting to be picked up. The rule in the comment, that only an order waiting to be picked up can be cancelled, is therefore checked only halfway.

The delete check has the same weakness. `gone` starts true and can only be cleared by finding a "现场连线" title on the server's first page. If `queryOrderList` came back with an empty list, the loop never runs and `assertTrue(gone)` passes. The same happens if the delete wiped every order. The test never shows that only the cancelled order went away.

I tighten both spots rather than rewrite the row lookup. The row choice stays based on what each row shows, as the file intends. After choosing, I assert three things. The chosen row's cancel_btn is VISIBLE. Its text contains "现场连线\n待领取", the same format the whole-list assertion already relies on. It does not offer "删除" yet, which mirrors the existing check on `out`. For the server read, I keep the `gone` loop and add a `kept` flag in the same loop. It turns true only when "外景拍摄", the order still out, is on the page. That order is probably still returned by the unfiltered page the helper builds, since nothing in the query filters by status.

Two examples. With cancel_btn hidden on both rows, the present lines pick child 1 and go on. The new lines fail at the VISIBLE assertion. With an empty order list after the delete, the present lines give gone = true and pass. The new lines give kept = false and fail. With the expected data, both rows behave as before, the loop finds "外景拍摄" but not "现场连线", and both assertions hold. No existing check is dropped or loosened.

@@ -102,6 +102,12 @@
         // test does not depend on row order.
         View out = ready == current.getChildAt(0) ? current.getChildAt(1) : current.getChildAt(0);
         assertEquals(View.GONE, out.findViewById(R.id.cancel_btn).getVisibility());
+        // The row picked for cancelling must really offer it and be the order waiting to be picked
+        // up, not merely the row left over when the first one does not.
+        assertEquals(View.VISIBLE, ready.findViewById(R.id.cancel_btn).getVisibility());
+        assertTrue(AppRun.screenText(ready), AppRun.screenText(ready).contains("现场连线\n待领取"));
+        // Before it is cancelled, the waiting order must not offer delete either.
+        assertFalse(AppRun.screenText(ready).contains("删除"));
         // The other order must offer neither cancel nor delete.
         assertFalse(AppRun.screenText(out).contains("删除"));
         AppRun.click(ready.findViewById(R.id.cancel_btn));
@@ -119,11 +125,15 @@
         AppRun.click((View) findText(current.getChildAt(cancelled), "删除").getParent());
         AppRun.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         boolean gone = true;
-        // gone stays true only if no order on the server's first page has the deleted title.
+        boolean kept = false;
+        // gone stays true only if no order on the server's first page has the deleted title; kept
+        // turns true once the order still out is found, so an empty page cannot pass for a delete.
         for (OrderBean o : api.queryOrderList(page()).blockingFirst().getList()) {
             gone &= !"现场连线".equals(o.getTitle());
+            kept |= "外景拍摄".equals(o.getTitle());
         }
         assertTrue(gone);
+        assertTrue(kept);
 
         // history: the finished order, its detail with the audit, and lease it again
         pager.setCurrentItem(1);
